The More menu always shows every category in full. Tapping a category title does nothing, so someone with a long menu has to scroll past categories they never use.

Let the user close a category by tapping its title and open it again with a second tap, with an arrow on the title showing the current state. All categories start open, and a closed one stays closed when it scrolls away and back. Closing and reopening must not disturb the category's rows. Categories without a title stay open, and those sharing a title open and close together.

At the moment, binding a category tags the item view with its position, sets the title text from `moreGroup`, gives the nested `RecyclerView` a layout manager, a new `MoreItemAdapter` and the shared `viewPool`, and does nothing more. The title has no click listener in these lines, and nothing here changes the visibility of the nested list. The length of the menu is therefore fixed by the data, and the user has no way to shorten it.

The behaviour belongs in this adapter because the adapter owns both the title and the nested list. It can also stay entirely inside the adapter. `MoreMenuActivity` and `MoreFragment` both construct it with just a list and register listeners, so both get the new behaviour without changing their calls. A tap on the title must not reach `onMoreMenuList`, because that callback reports a tap on a menu row. I give the title its own listener, and the existing forwarding stays as it is.

The first decision is where to remember which categories are closed. The visibility of the view is not enough, because a holder is reused for another category as the menu scrolls. A set of positions would survive scrolling, but it would point at the wrong category as soon as the list gains or loses an entry. I keep a set of titles called `collapsedGroups` instead. If "Settings" is closed at position 1 and a new category is inserted at position 0, "Settings" is bound at position 2 and is still found in the set.

Keying by title has one consequence: two categories with the same title share one state. I accept that, but the screen has to agree with it. If only the tapped row were refreshed, its twin would stay open until some later bind and then close for no visible reason. The click handler therefore goes through `moreModel` and refreshes every category whose `moreGroup` equals the tapped one. Menus are short, so that loop costs next to nothing.

The second decision is how to refresh a row after a tap. A plain `notifyItemChanged(index)` would run the full bind, which creates another `MoreItemAdapter` from the model. That is wasteful, and it is also risky for toggle rows. A toggle row probably takes its initial state from the model, and `onToggleOnOff` here only forwards the event without writing anything back. A switch the user has just flipped could then jump back after the category is closed and reopened, unless the listener updates the model.

For that reason I send a payload, `COLLAPSE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the visibility, the arrow and the title's clickability are updated, and the nested adapter and its rows are left alone. Any other update goes through `super` to the normal full bind. `RecyclerView` drops payloads when a full change is pending or the row is not attached, so those cases arrive with an empty list and also get the full bind. With the default item animator, a payload also keeps the same holder instead of cross-fading to a second one, which is what leaves the existing rows in place.

The full bind still has to apply the stored state, otherwise a recycled holder would keep the visibility of the category it displayed before. It therefore ends with the same `updateCollapsedState` call that the payload path uses, and that function always sets both outcomes, `VISIBLE` as well as `GONE`. The nested adapter is attached even when the category is closed. This lets a later tap simply reveal the list, and a nested list that is `GONE` is not laid out, so it creates no row views in the meantime.

Take three categories titled "Account", "Settings" and "Help", and a tap on "Settings" at position 1. Under the present lines nothing happens and all three lists stay on screen. Under the new lines, `remove` returns false because the title is not in the set, so it is added, and position 1 is refreshed with the payload. Its nested list becomes `GONE` and the arrow points down. A second tap removes the title from the set, the list is `VISIBLE` again and the arrow points up.

Now take a category whose `moreGroup` is null or blank. Today it displays its rows under an empty title, and it should keep doing so, because a user who closed it would have no label to tell them what to reopen. `updateCollapsedState` treats it as not collapsible, so the list stays visible, the title is not clickable and the arrow resource is 0, which means no drawable. The title view is also nullable in the holder, so a layout without it simply offers nothing to tap.

The click listener is set once, in `onCreateViewHolder`, and asks the holder for `adapterPosition` at the time of the tap. Capturing the position during bind would go stale after an insertion. While a row is being removed the position can be `NO_POSITION`, and the handler returns early in that case. The holder also gains a reference to the nested list, since the list is now needed outside the full bind as well, and that replaces the repeated `findViewById` calls.

For the cue I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. Setting them replaces any compound drawables the layout puts on the title, so the layout still has to be checked for one. The closed state lives in the adapter and lasts as long as the adapter does. If a screen builds a new adapter, all categories start open again, which matches the wanted default.

A test should bind a small menu and check that every list starts visible, that one tap hides only the tapped category, and that a second tap shows it again. It should check that the nested adapter is the same instance before and after those two taps, since that is what protects the toggles. It should also rebind a holder from a closed category to an open one, insert a category above a closed one, and cover a blank title and two equal titles. Last, it should confirm that tapping a title never calls `onMoreMenuList`.

@@ -2,7 +2,8 @@
  * Shows menu categories, each as a titled row that holds its own nested vertical list built from
  * that category's items. On bind, each item is turned into a MoreItemAdapter row chosen by its
  * type. This adapter passes itself to the navigation and toggle rows, and forwards their callbacks
- * unchanged to its own two registered listeners.
+ * unchanged to its own two registered listeners. Tapping a category's title closes or opens its
+ * nested list; every category starts open.
  */
 package FSM.More.Adapters
 
@@ -34,6 +35,16 @@
      * list keeping its own pool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Titles of the categories the user has closed. Kept by title and not by position, so the
+     * state stays with its category when rows are recycled or the list changes.
+     */
+    private val collapsedGroups = HashSet<CharSequence?>()
+
+    private companion object {
+        // Payload of an update that only opens or closes a category.
+        const val COLLAPSE_CHANGED = "collapseChanged"
+    }
 
     interface OnToggleOnOff{
         fun onToggleOnOff(view: View?, pos: Boolean)
@@ -56,19 +67,25 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tvMoreCategoryName: TextView? = view.findViewById(R.id.tvMoreCategoryName)
+        val rvMoreCategoryItem: RecyclerView = view.findViewById(R.id.rvMoreCatetoryItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent?.context)
             .inflate(R.layout.more_catagory_item, parent, false)
         )
+        // The position is read at the time of the tap, since it can change after binding.
+        holder.tvMoreCategoryName?.setOnClickListener {
+            onCategoryTitleClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.tvMoreCategoryName?.text = moreModel[position].moreGroup
-        val rvCategoryItem: RecyclerView = holder.itemView.findViewById(R.id.rvMoreCatetoryItem)
+        val rvCategoryItem = holder.rvMoreCategoryItem
         val layoutManager = LinearLayoutManager(rvCategoryItem.context,
             LinearLayoutManager.VERTICAL,
             false)
@@ -91,17 +108,59 @@
                 }
 
             }
-        holder.itemView.findViewById<RecyclerView>(R.id.rvMoreCatetoryItem).layoutManager = layoutManager
+        rvCategoryItem.layoutManager = layoutManager
 
-        // A new nested adapter is built on every bind, so a recycled row shows this category's
-        // items.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvMoreCatetoryItem).adapter = MoreItemAdapter(model)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvMoreCatetoryItem).setRecycledViewPool(viewPool)
+        // A new nested adapter is built on every full bind, so a recycled row shows this
+        // category's items.
+        rvCategoryItem.adapter = MoreItemAdapter(model)
+        rvCategoryItem.setRecycledViewPool(viewPool)
+        updateCollapsedState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing keeps the nested adapter, so its rows and any toggle the user has
+        // just switched stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            updateCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return moreModel.size
+    }
+
+    private fun updateCollapsedState(holder: ViewHolder, position: Int) {
+        val group: CharSequence? = moreModel[position].moreGroup
+        // A category without a title has nothing to tap, so it always stays open.
+        val collapsible = !group.isNullOrBlank()
+        val collapsed = collapsible && collapsedGroups.contains(group)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        holder.rvMoreCategoryItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvMoreCategoryName?.isClickable = collapsible
+        holder.tvMoreCategoryName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun onCategoryTitleClick(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val group: CharSequence? = moreModel[position].moreGroup
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // Categories with the same title share one state, so all of them are refreshed.
+        moreModel.forEachIndexed { index, category ->
+            if (category.moreGroup == group) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
     }
 
     override fun onToggleOnOff(view: View?, toggleNo: Boolean) {
